The mine tab's order badges are only checked with a single order: one order makes the first badge read 1, and cancelling it makes the badge disappear. That cannot tell a real count from a badge that shows 1 whenever any order exists, or from one that clears on the first cancellation. I want a case where several unpaid orders show their true number and each cancellation lowers it by one until the badge is gone. The tests should also share one way of reloading the counts and waiting for a badge, rather than repeating that by hand.

The first test waits for the user name, creates one order with `Orders.order(2, 1)`, calls `mine.onResume()` so the fragment reloads the order status counts, and waits with `MallTest.until` until `badge(R.id.iv1)` reads "1". It then checks that `iv2` has no badge, cancels the order through `api.cancelOrder`, calls `onResume` again and waits until the first badge reads "". The `badge` helper returns the text of the first drawn text event of the first visible `QBadgeView` under the anchor, or "" when none is visible.

The weakness is that the only non-zero value ever checked is 1. A fragment that sets the badge to 1 for any positive count, or that treats the first cancellation as clearing everything, passes this test unchanged. The count reaches the badge through a reply from the server, and an off-by-one or a boolean-style mapping there is exactly the kind of mistake a single-order case cannot catch.

Take the existing case. With one order the badge reads "1", and after one cancellation it reads "". The new case creates two orders. A correct fragment shows "2", then "1" after cancelling the first, then "" after cancelling the second. A fragment that shows 1 for any count would stall at "1" where "2" is expected. One that clears on the first cancellation would reach "" where "1" is expected. Either way the `until` never succeeds and the test fails.

The reload-then-wait pair, `mine.onResume()` followed by `MallTest.until(() -> badge(anchor).equals(expected))`, would now appear five times across the two tests. I give it one private helper that takes the anchor id and the expected text, with "" meaning the badge must be gone. Both tests use it. The first test's comments about onResume reloading the counts stay true, because the helper still calls it. The helper declares `throws Exception`, like the tests that call it, since `until` is already called from methods that declare it. The lambda captures the helper's parameters, which are effectively final.

I keep this as a new test rather than stretching the existing one. The existing case reads as the basic contract: the name shows, one order gives one badge, and zero hides it. The multi-order case is a separate claim about counting. As its own test, a failure names which claim broke. The new test also waits for the user name first, as the existing badge test does, so the fragment has its session before `onResume` is forced. It also checks that `iv2` stays empty while the first badge reads "2", which pins down that both orders land under the same status.

One thing to watch is that each test probably starts from a fresh account, because `MallTest.signUp()` returns a new phone in setup. The badge should then begin at zero, so "2" comes only from the two orders this test creates. If sign-up reused an account, leftover orders would break the exact numbers. The test relies on a fresh account here, as the existing one already does with "1". The order ids are held in locals that the `cancelOrder` lambdas capture, just as the existing test captures `order`.

Cancelling the orders one at a time with a reload and wait after each matters. If both were cancelled before a single reload, the test could no longer see the intermediate "1". I also leave the `badge` helper alone. It already returns the whole drawn text, so "2" comes back as "2", and a two-digit count would too. No change to how the text is read is needed.

Lastly, the class comment lists the helpers that the tests share. I add a sentence for the reload helper so the description stays complete. The other tests and helpers are unchanged.

@@ -2,8 +2,8 @@
  * Tests for the mine tab inside MallHomeActivity. Setup signs up, stores vp_num in preferences
  * before building the home screen, and finds the MineFragment among the support fragments. It also
  * clears activities started during setup, so each test sees only its own. Helpers read a fragment
- * view, read a badge's number by drawing its QBadgeView on a shadow canvas, and click an entry and
- * return the intent it started.
+ * view, read a badge's number by drawing its QBadgeView on a shadow canvas, reload the counts and
+ * wait for a badge to read a given text, and click an entry and return the intent it started.
  */
 package com.cyronia.juju.mall.page.mine;
 
@@ -105,6 +105,15 @@
     }
 
     /**
+     * Reloads the counts the way returning to the tab does, then waits until the anchor's badge
+     * reads the expected text; "" waits for the badge to disappear.
+     */
+    private void reloadUntilBadge(int anchor, String expected) throws Exception {
+        mine.onResume();
+        MallTest.until(() -> badge(anchor).equals(expected));
+    }
+
+    /**
      * Returns null if the click started nothing.
      */
     private Intent clicked(int id) {
@@ -118,14 +127,29 @@
         // onResume reloads the counts after the order is created, so the first badge must reach 1
         // while the second has none.
         int order = Orders.order(2, 1);
-        mine.onResume();
-        MallTest.until(() -> badge(R.id.iv1).equals("1"));
+        reloadUntilBadge(R.id.iv1, "1");
         assertEquals("", badge(R.id.iv2));
 
         // After cancelling, the count is zero, and the badge must disappear rather than read 0.
         MallTest.ask((api, cb) -> api.cancelOrder(order, SpUtil.getString("shortToken"), cb));
-        mine.onResume();
-        MallTest.until(() -> badge(R.id.iv1).equals(""));
+        reloadUntilBadge(R.id.iv1, "");
+    }
+
+    @Test
+    public void badgeCountsEachOrderAndDropsOnePerCancellation() throws Exception {
+        MallTest.until(() -> phone.equals(((TextView) view(R.id.tv_mine_name)).getText().toString()));
+        // Two orders must read 2, not merely show that some order exists, and both belong to the
+        // first badge while the second still has none.
+        int first = Orders.order(2, 1);
+        int second = Orders.order(2, 1);
+        reloadUntilBadge(R.id.iv1, "2");
+        assertEquals("", badge(R.id.iv2));
+
+        // Each cancellation lowers the number by one; only the last one makes the badge disappear.
+        MallTest.ask((api, cb) -> api.cancelOrder(first, SpUtil.getString("shortToken"), cb));
+        reloadUntilBadge(R.id.iv1, "1");
+        MallTest.ask((api, cb) -> api.cancelOrder(second, SpUtil.getString("shortToken"), cb));
+        reloadUntilBadge(R.id.iv1, "");
     }
 
     @Test
